Fragments built on this base get their banner controller, native helper and ad preferences filled in on attach, but nothing tells a subclass when that has happened. A fragment that needs anything else from the app component must cast the generated component itself and guess whether injection has run. I want subclasses to get one clear callback right after injection, with the app component. They should also have a safe way to reach both components afterwards, so that using them too early fails with a readable message instead of a silent null.

Today the base class does one fixed piece of work in inject. It flips `injected` to true, casts `generatedComponent()` to `FragmentComponent` and reads `appComponent` from it. Then it fills three fields on the `BaseAdFragment` view of itself: `bannerAdManager`, `nativeHelper` and `sharedPref`. That is all a subclass gets. The concrete fragments, such as the home screen and the main tabs fragment, extend the base directly with their binding types. If one of them wants some other object that the app component can create, nothing in the base hands it over.

What a subclass can do today is repeat the cast itself: `((FragmentComponent) generatedComponent()).appComponent`. That spreads the "must be a FragmentComponent" assumption into every fragment. It also says nothing about timing. The only signal is the public `injected` field, and its own documentation says it is set before the fields are filled. If `createAdController` or the provider lookup throws part way through, `injected` is already true while `sharedPref` is still unset. A subclass that checks `injected` can therefore be told the fragment is ready when it is not.

So the wanted feature has three parts. The first is a reliable marker that injection really finished. The second is a single overridable hook that runs right after the fields are filled. The third is accessors that hand out the components, so no subclass has to know about the cast.

For the marker I keep `injected` exactly as it is. Its set-before-work behaviour is what guarantees inject runs at most once, and other code may read it. Next to it goes a second public boolean, `injectionComplete`. inject sets it only after the `sharedPref` assignment, so it stays false if any of the three assignments throws. A final `isInjectionComplete()` gives Kotlin subclasses a property-style way to read it.

For the hook I add `protected void onHiltInjected(AppComponent appComponent)` with an empty default body, and call it at the end of the `!injected` branch, after `injectionComplete` is set. Passing the app component as an argument means the common case needs no accessor at all. Because the call sits inside the `!injected` branch, it runs at most once per instance. Both onAttach overloads funnel into inject, so a second attach finds `injected` already true and skips the whole branch, hook included. Since this happens inside onAttach, the hook runs before onCreate, and I say in its documentation that no view or binding exists yet. The name is deliberately specific. A plain `onInjected` is more likely to collide with something `BaseAdFragment` or a subclass already declares, and a clash there would probably go unnoticed.

For access I move the cast into `getFragmentComponent()`, placed right after `generatedComponent()`, and let inject call it instead of casting inline. The comment about the cast failing moves with the cast, onto the new method, so it stays true. `getAppComponent()` returns `getFragmentComponent().appComponent`, behind `Preconditions.checkState(injectionComplete, ...)`. The same two-argument form already guards the second onAttach, so this style of check belongs here. I leave `getFragmentComponent()` unguarded because inject itself calls it before `injectionComplete` is true. It only wraps `generatedComponent()`, which builds the `FragmentComponentManager` lazily under `componentLock` on first use, exactly as before.

I considered having inject store the app component in a field, so that the accessor could simply return it. That adds state that can drift from the component manager and caches something the manager already holds. Asking `generatedComponent()` each time costs only the volatile read and the manager's own `generatedComponent()` call once the manager exists, so there is no reason to keep a second copy.

I also considered changing `injected` to be set after the work. That would quietly change the retry behaviour: a throwing attach could be injected twice on the next attach, and the hook could fire twice. A separate flag keeps the existing guarantee and adds the missing information beside it.

Take an example. Before the change, a new fragment attaches and inject runs. `injected` becomes true, the three fields get their values and nothing else happens. A subclass that reads `injected` during construction, before attach, sees false. During attach it has no moment to hook into. After the change the same attach leaves `injectionComplete` true and calls `onHiltInjected` once with the same `appComponent` that produced the three fields. A second call to onAttach, say the Activity overload with the same activity, passes the existing state check. `initComponentManager` does nothing because the wrapper exists, and inject skips its branch, so the hook count stays at one.

A second example covers the early caller. If a subclass calls `getAppComponent()` from its constructor, `injectionComplete` is false, and `checkState` throws IllegalStateException with the message "getAppComponent called before injection finished. Use it from onHiltInjected or later." Today the equivalent hand-written cast would go to `generatedComponent()` before any attach, which probably fails somewhere inside the component manager with a far less direct error. Inside `onHiltInjected` the flag is already true, so calling `getAppComponent()` there is also allowed, even though the argument makes it unnecessary.

Nothing else in the class changes. onAttach, onGetLayoutInflater, the ViewModel factory, `initComponentManager` and getContext keep their current lines. The three injected fields still come from the same calls in the same order. The header comment of the class gets a sentence about the callback and the two accessors, so that it keeps describing what the class offers. The existing subclasses compile unchanged, because the hook has a default body and nothing they use is renamed.

A test should attach a small subclass that counts `onHiltInjected` calls. It should assert that after attach the count is one, `isInjectionComplete()` is true and the argument is the component the fields came from. After a second attach with the same host the count should still be one. A second case should call `getAppComponent()` on an unattached instance and expect the IllegalStateException with that exact message. A third case, if the test harness can make `createAdController` throw, should check that `injected` ends up true while `injectionComplete` stays false and the hook never ran.

@@ -5,7 +5,9 @@
  * initComponentManager and then inject, and flags in each step stop repeated attaches from redoing
  * work. getContext and the inflater from onGetLayoutInflater expose the wrapped context, so
  * lookups made through them reach the Hilt component, and the default ViewModel factory is routed
- * through Hilt too.
+ * through Hilt too. Once the fields have been filled, subclasses get one onHiltInjected callback
+ * with the app component, and from then on can reach the components through getAppComponent and
+ * getFragmentComponent instead of casting generatedComponent themselves.
  */
 package app.base;
 
@@ -32,6 +34,11 @@
      * Set before the fields are filled, so inject does its work at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after every field has been filled, just before onHiltInjected runs. Unlike injected,
+     * it stays false if filling the fields throws part way through.
+     */
+    public boolean injectionComplete = false;
     /**
      * Wrapper created on first attach and returned by getContext from then on.
      */
@@ -83,6 +90,24 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component behind this fragment. The component must be a
+     * FragmentComponent, or this cast fails.
+     */
+    public final FragmentComponent getFragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
+    /**
+     * Returns the app component the ad fields were filled from. Throws IllegalStateException when
+     * called before injection has finished, so use it from onHiltInjected or later.
+     */
+    public final AppComponent getAppComponent() {
+        Preconditions.checkState(injectionComplete,
+                "getAppComponent called before injection finished. Use it from onHiltInjected or later.");
+        return getFragmentComponent().appComponent;
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,8 +124,7 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            FragmentComponent hiltEntryPoint = (FragmentComponent) generatedComponent();
-            // The component must be a FragmentComponent, or this cast fails.
+            FragmentComponent hiltEntryPoint = getFragmentComponent();
             BaseAdFragment fragment = this;
             // Cast the hiltEntryPoint to FragmentComponent
             FragmentComponent fragmentComponent = hiltEntryPoint;
@@ -113,7 +137,25 @@
             fragment.nativeHelper = fragmentComponent.appComponent.createSettingsManager();
             // The preferences object is taken from the provider once, at injection time.
             fragment.sharedPref = (AdPreferences) appComponent.sharedPrefProvider.get();
+            // Marked only once every field above is set; subclasses then hear about it exactly once.
+            injectionComplete = true;
+            onHiltInjected(appComponent);
         }
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after the banner controller, native helper and
+     * ad preferences fields are filled. Override it to pull further objects from the app component.
+     * It runs before onCreate, so no view or binding exists yet. The default does nothing.
+     */
+    protected void onHiltInjected(AppComponent appComponent) {
+    }
+
+    /**
+     * Returns true once the ad fields have been filled, which normally happens on the first attach.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
 
